Event titles often carry a full date, such as "UFC 257 Fight Night 08:00 PM ET 1/17/2016", but the guide ignores it. The event gets a pill placed relative to the current time, so it shows days before it takes place and keeps coming back long after it is over. Please honour a date that includes a year. The pill should sit on that day, or fill the whole day when the title has no clock time. Once the event has ended, it should yield no pill. Titles without a full date must behave as they do now.

The parser recognises dates today, but only to get rid of them. The comment on DATE says that a date is stripped so that it isn't taken as part of the event name, and Parsed has no field for it. By the time computePills asks for a start time, all that remains is the hour, the minute, the zone and the label text. resolveStartMs receives only that Parsed and nowMs, so it cannot know that the title named a particular day.

The effect is easiest to see in a title with no clock time. For "UFC 257 PPV 1/17/2016", hour is -1, so startMs is nowMs and the pill runs from now until three hours later. Once it expires, pillsFor derives it again with a new nowMs, and the event appears to be on once more. This happens whether the day is January 10 or March 10. A title with a clock time has the same flaw in another form, because the comment on PAST_GRACE_MS describes it rolling over to tomorrow, and nothing ends that cycle on the stated date.

I want Parsed to carry an optional LocalDate and computePills to branch on it. Putting the date into resolveStartMs is tempting, but that function exists to choose an occurrence close to now, and a full date leaves nothing to choose. It also returns only a start, whereas a dated title without a time needs its own end. A separate resolveDatedWindow that returns both start and end keeps the undated path as it is, with the same start expression and the same DEFAULT_DUR_MS length.

The existing DATE pattern already finds the right text, so I only need capturing groups for its two leading numbers and its year. What it matches does not change, so name cleaning is not affected. I look for the date in raw, which means that a date inside parentheses also counts. I take the first match that dateOf accepts instead of simply the first match, because a title may contain something like "24/7" ahead of its real date.

The year has to be mandatory. The pattern also matches "04/16", "24/7" and a score such as "2-1", and reading those as calendar days could hide an event that is really on. dateOf therefore returns null without a year, and such titles stay on the undated path. A two-digit year is read as 20xx, so "04.16.26" gives April 16, 2026. A three-digit year or an impossible day such as 2/30/2026 also gives null, so a malformed date costs nothing compared with today.

The order of day and month is ambiguous. The examples in the DATE comment, "1/17/2016" and "04.16.26", put the month first, so I use that by default and switch only when the first number is above 12. "17/1/2016" is then still January 17. A British "5/1/2026" will be read as May 1, which is wrong for that title. I accept this instead of guessing from the timezone token, since a title gives no reliable sign of its date style.

Consider "UFC 257 Fight Night 08:00 PM ET 1/17/2016" at noon Eastern on January 15, 2016. The present lines pass on hour 20, minute 0 and the New York zone, so the result is the same as for that title without its date. The new lines give a window from 8:00 PM to 11:00 PM Eastern on January 17. At noon on January 20 that window has passed, and pillsFor returns null. For "UFC 257 PPV 1/17/2016", the window becomes midnight to midnight on January 17 in the device's zone. I compute that end with plusDays(1), so a day with a clock change keeps its true length.

Returning null for a finished event suits the callers. TvGuideEpgManager falls back to its real programme data when pillsFor gives null. The finished check uses endMs <= nowMs, the exact complement of the condition under which a cached pill is reused. I limit it to dated titles so that no undated result can change.

The null is stored as EMPTY, so a finished event is not parsed again on every call. That is right, because a full date never recurs, but the comment there must stop saying that EMPTY only means a non-event. The "start + 3 h" remark and the grace comment also need narrowing. A failure while resolving a dated window falls back to a window starting at nowMs, in line with resolveStartMs.

Tests should pass nowMs explicitly and cover a time before, during and after the dated window, including the exact end. They should also cover the whole-day case, a day-first date, and a "04/16" title that still behaves as undated. Because a finished event is cached as EMPTY, a test that moves nowMs backwards for the same title would get null, so each case should move forward in time or use its own title.

@@ -20,6 +20,8 @@
         val hour: Int,
         val minute: Int,
         val zone: ZoneId?,
+        /** Calendar day named in the title, null when there is no full date (with a year). */
+        val date: LocalDate?,
         /** Time + timezone text as found in the title (e.g. "08:00 PM ET"), empty when there is none. */
         val tzLabel: String,
     )
@@ -34,7 +36,7 @@
 
     // assumed length of an event
     private const val DEFAULT_DUR_MS = 3 * 3_600_000L
-    // an event whose start time already passed still counts for this long before
+    // an undated event whose start time already passed still counts for this long before
     // rolling over to tomorrow
     private const val PAST_GRACE_MS = 3 * 3_600_000L
 
@@ -42,11 +44,12 @@
         val cached = pillCache[channelName]
         if (cached != null) {
             // EMPTY is compared by reference, so only that exact instance means "cached
-            // non-event". Any other empty list falls through and is recomputed.
+            // non-event" or "dated event that is over". Any other empty list falls through and
+            // is recomputed.
             if (cached === EMPTY) return null
             val p = cached.firstOrNull()
-            // Pills are reused only until endMs (start + 3 h). After that the title is parsed and
-            // resolved again against the new time.
+            // Pills are reused only until endMs. After that the title is parsed and resolved
+            // again against the new time.
             if (p != null && p.endMs > nowMs) return cached
             // cached event's window has fully passed — fall through and re-derive
         }
@@ -60,16 +63,23 @@
 
     private fun computePills(channelName: String, nowMs: Long): List<TvGuideEpgManager.GuideProgram>? {
         val p = parse(channelName) ?: return null
-        // With no clock time, each recompute starts the window at the current time. Such a title
-        // therefore always resolves to a window covering now.
-        val startMs = if (p.hour >= 0) resolveStartMs(p, nowMs) else nowMs
+        val (startMs, endMs) = if (p.date != null) {
+            resolveDatedWindow(p, p.date, nowMs)
+        } else {
+            // With neither date nor clock time, each recompute starts the window at the current
+            // time. Such a title therefore always resolves to a window covering now.
+            val undatedStartMs = if (p.hour >= 0) resolveStartMs(p, nowMs) else nowMs
+            undatedStartMs to undatedStartMs + DEFAULT_DUR_MS
+        }
+        // a full date never comes round again, so a dated event that is over has no pill
+        if (p.date != null && endMs <= nowMs) return null
         val desc = if (p.tzLabel.isNotEmpty()) "Live event • starts ${p.tzLabel}" else "Live event"
         return listOf(
             TvGuideEpgManager.GuideProgram(
                 p.eventName,
                 desc,
                 startMs,
-                startMs + DEFAULT_DUR_MS,
+                endMs,
                 "",
                 "",
                 // not marked live
@@ -103,8 +113,9 @@
         RegexOption.IGNORE_CASE,
     )
     // any date like "1/17/2016", "04.16.26", "04/16" — stripped so the date isn't
-    // taken as part of the event name
-    private val DATE = Regex("""\b\d{1,2}[./-]\d{1,2}([./-]\d{2,4})?\b""")
+    // taken as part of the event name.
+    // Groups: [1] and [2]=month and day, [3]=year (empty when absent) — dateOf reads them.
+    private val DATE = Regex("""\b(\d{1,2})[./-](\d{1,2})(?:[./-](\d{2,4}))?\b""")
     // parenthesised noise an event title often drags along — "(16:00 ET - Title TBC)", "(PPV)"
     private val PARENS = Regex("""\([^)]*\)""")
     // timezone token that trails a time ("08:00 PM ET"); resolved → hour in its zone
@@ -205,10 +216,55 @@
         // A name shorter than 2 characters means the title is not an event.
         if (safe.length < 2) return null
 
-        return Parsed(eventName = safe, hour = hour, minute = minute, zone = zone, tzLabel = tzLabel)
+        // The first usable date wins, so "24/7" ahead of the real date does no harm.
+        val date = DATE.findAll(raw).mapNotNull { dateOf(it) }.firstOrNull()
+
+        return Parsed(
+            eventName = safe,
+            hour = hour,
+            minute = minute,
+            zone = zone,
+            date = date,
+            tzLabel = tzLabel,
+        )
     }
 
     /**
+     * Month comes first ("1/17/2016") unless the first number cannot be a month ("17/1/2016").
+     * Null when the year is missing ("04/16", "24/7", a "2-1" score) or the day does not exist.
+     */
+    private fun dateOf(match: MatchResult): LocalDate? {
+        val first = match.groupValues[1].toInt()
+        val second = match.groupValues[2].toInt()
+        val yearText = match.groupValues[3]
+        val year = when (yearText.length) {
+            2 -> 2000 + yearText.toInt()
+            4 -> yearText.toInt()
+            else -> return null
+        }
+        val dayFirst = first > 12
+        val month = if (dayFirst) second else first
+        val day = if (dayFirst) first else second
+        return runCatching { LocalDate.of(year, month, day) }.getOrNull()
+    }
+
+    /**
+     * Start and end of an event on a known day; without a clock time it fills the whole day.
+     * Any failure here yields a window starting at nowMs.
+     */
+    private fun resolveDatedWindow(p: Parsed, date: LocalDate, nowMs: Long): Pair<Long, Long> = runCatching {
+        val z = p.zone ?: ZoneId.systemDefault()
+        if (p.hour >= 0) {
+            val startMs = ZonedDateTime.of(date, LocalTime.of(p.hour, p.minute), z).toInstant().toEpochMilli()
+            startMs to startMs + DEFAULT_DUR_MS
+        } else {
+            val dayStart = date.atStartOfDay(z)
+            dayStart.toInstant().toEpochMilli() to dayStart.plusDays(1).toInstant().toEpochMilli()
+        }
+    }.getOrDefault(nowMs to nowMs + DEFAULT_DUR_MS)
+
+    /**
+     * Start of an event whose title has a clock time but no full date.
      * Any failure here yields nowMs, so the pill starts immediately.
      */
     private fun resolveStartMs(p: Parsed, nowMs: Long): Long = runCatching {
